The live config store returns its low-quality encode, movie encode and traffic-control settings as protobuf messages, but it accepts them only as Base64 strings. Any code that saves one must serialize and encode it exactly as the store expects. Let callers save these three settings as messages, and let them clear a setting so that reads behave as if nothing were stored. Existing stored values must stay readable.

The store is lopsided. Three string properties hold Base64 text of serialized messages, and the get methods decode that text on each call, so a reader such as the stream configuration code simply receives an `EncodeCfg` or a `TrafficControl`. A writer has no such help. It must call `toByteArray`, choose a Base64 flag and assign the result to the right string property, so the storage format leaks into every place that saves a setting. A wrong encoding goes unnoticed at the assignment, because the property accepts any string, and the mistake surfaces only on a later read.

I will add `setEncodeCfg`, `setMovieEncodeCfg` and `setTrafficControl`, each named after its getter. They write to `lowConfigS`, `movieQuality` and `trafficControlS`, so the keys and the kind of text stay the same and saved data needs no migration. Changing the type of the string properties would look tidier, but it would break code that assigns text to them, and the config handler probably does that, since it already assigns `vkbps` directly. A small private helper, `toStoredText`, does the encoding for all three, so the flag is chosen once. I use `Base64.NO_WRAP` because the text should be a single line, with no line breaks added to a long message.

Each parameter is nullable, and null stores an empty string. That fits the existing reads: `getTrafficControl` returns null when `trafficControlS` is empty, and the encode getters fall back to their fixed defaults in the same situation. Clearing therefore needs no key removal and no second method. For traffic control it also means that a value obtained from the getter, null included, can be passed straight back to the setter.

Take a `TrafficControl` whose serialized form is the two bytes 8 and 1. Today the caller has to produce the text `CAE=` and assign it to `trafficControlS`. With the new method the caller passes the message, and the store writes that same `CAE=`. Passing null writes an empty string, and the next `getTrafficControl` returns null. One case is less obvious: a message that serializes to zero bytes also encodes to an empty string, so it reads back as cleared. The stored format cannot tell the two apart, and a marker value would change what saved data means, so I will state this in the comment on `setEncodeCfg` and leave the format alone.

A test should save a populated message through each setter and expect an equal one from the matching getter, which also pins each setter to the right property. It should then pass null and expect the fixed defaults for the two encode settings and null for traffic control. A message long enough to exceed one Base64 line should be stored without line breaks, and an empty message should read back as cleared. The header comment describes only the reading side, so it needs a sentence about the setters too.

@@ -3,7 +3,8 @@
  * messages. Each var is backed by a PrefDelegate whose key is the property name, because the tag
  * passed is empty. Three string properties hold Base64 text of serialized encode or
  * traffic-control messages. The get methods decode them on each call and fall back to fixed
- * defaults, or to null, when the string is empty.
+ * defaults, or to null, when the string is empty. The matching set methods write that text, and
+ * passing null to them empties the string.
  */
 package app.cache
 
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Stores the settings that getEncodeCfg returns. Null clears them, so getEncodeCfg goes back
+     * to its fixed defaults.
+     *
+     * A message that serializes to no bytes is stored as "" and therefore also reads as cleared.
+     * The same holds for the other two set methods.
+     */
+    fun setEncodeCfg(cfg: CommonConfigResp.LiveStreamCfg.EncodeCfg?) {
+        lowConfigS = toStoredText(cfg?.toByteArray())
+    }
+
+    /**
+     * Stores the settings that getMovieEncodeCfg returns. Null brings back its fixed defaults.
+     */
+    fun setMovieEncodeCfg(cfg: CommonConfigResp.LiveStreamCfg.EncodeCfg?) {
+        movieQuality = toStoredText(cfg?.toByteArray())
+    }
+
+    /**
+     * Stores the settings that getTrafficControl returns. After null, getTrafficControl returns
+     * null.
+     */
+    fun setTrafficControl(control: CommonConfigResp.LiveStreamCfg.TrafficControl?) {
+        trafficControlS = toStoredText(control?.toByteArray())
+    }
+
+    // The get methods treat "" as nothing stored.
+    private fun toStoredText(bytes: ByteArray?): String {
+        return if (bytes == null) "" else Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     fun getTrafficControl(): CommonConfigResp.LiveStreamCfg.TrafficControl? {
         return if (TextUtils.isEmpty(trafficControlS)) {
             null
